The user's traits and the stored answers are both lists kept as JSON in the preferences, yet each spells out its own adapter construction, its own read with a fallback to an empty list, and its own write. The storage key and the adapter have to be paired correctly by hand at every one of those points, so a slip could mix up the two. Bring the handling of stored lists together so that each list's key and element type are stated once for reading and writing. Stored data, locking, notifications and results for callers must stay as they are.

Traits and answers go through the same three steps here. Each has an adapter built from a parameterized List type, each is read with getString, fromJson and orEmpty, and each is written with edit, putString, toJson and apply. Only the key and the element type differ. That makes KEY_TRAITS and traitsAdapter a pair which has to be matched in loadUserTraits and again in saveUserTrait, and KEY_ANSWERS and answersAdapter a pair matched in loadAnswerSets and again in saveAnswer. Both adapters are plain properties, and nothing ties either one to its key.

The risk is a quiet one. Writing trait JSON under the answers key would compile, because putString accepts any key and any string. The damage would only appear at the next read of that key. So I want one object per list that owns both the key and the adapter, with load and save as its only operations. A small private inner class, StoredList, does that: it takes the key, the element class and the Moshi instance, and it reaches the preferences through the enclosing manager.

I consider two generic helper functions that take a key and an adapter as arguments. They would shorten the code, but every call would still name the pair, which is the part that can go wrong. I also consider moving the whole read, change and write cycle into the class, lock included. That would force saveAnswer into a different shape for little gain, as its branch between a new set and an existing one is specific to answers. Plain load and save leave both update routines recognisable.

The workspace stays out of this. It is a single nullable object, and loadWorkspace wraps its parsing in runCatching so that an unreadable value becomes null. The lists have no such tolerance: a failure in fromJson reaches the caller today, and an absent value gives an empty list. StoredList.load keeps exactly that. Folding the workspace in would need either a switch for tolerance or a change in what happens on bad data, and neither belongs in a tidy-up.

Locking needs care, because a load followed by a save is only safe as one step. saveUserTrait does its step inside synchronized(this) and saveAnswer is marked @Synchronized, so both already hold the manager's monitor. I leave both in place and have StoredList take no lock itself, with a comment saying that whoever saves what it has loaded holds the manager's lock around both calls. The trait observers are still notified after the synchronized block ends, with the list that has just been saved.

Take a stored trait list holding plan with the value free, and a call that saves plan with the value pro. Under the present lines loadUserTraits yields the one old trait, the filter drops it, the new one is appended, and the also block writes the resulting single-element list under KEY_TRAITS. Under the new lines the same filter and append produce the same list, and storedTraits.save writes it with an adapter for the same list type under the same key. The observers receive that list with plan set to pro in both cases.

For answers, suppose survey a holds one answer, to point 3, and an answer to point 4 arrives. Both versions load one set, find it by its id, keep the answer to point 3 and add the new one, so one set with two answers is written under KEY_ANSWERS. findAnswer(3L) then still flattens the loaded sets and returns the answer to point 3. With nothing stored, the load gives an empty list, and findAnswer returns null as before.

The public signatures do not move, so Talsano, TextRecallingManager and DisplayEngine keep calling the same methods. Data already on a device stays readable, since the keys and the adapted types are unchanged. A test should pin down that a second manager over the same preferences reads back a replaced trait and a replaced answer, that saving one kind leaves the other intact, and that empty preferences give an empty trait list and no answer.

@@ -29,12 +29,8 @@
     )
 
     private val workspaceAdapter = moshi.adapter(Workspace::class.java)
-    private val traitsAdapter = moshi.adapter<List<UserTrait>>(
-        Types.newParameterizedType(List::class.java, UserTrait::class.java)
-    )
-    private val answersAdapter = moshi.adapter<List<AnsweredSurveyStatusRequestSet>>(
-        Types.newParameterizedType(List::class.java, AnsweredSurveyStatusRequestSet::class.java)
-    )
+    private val storedTraits = StoredList(KEY_TRAITS, UserTrait::class.java, moshi)
+    private val storedAnswers = StoredList(KEY_ANSWERS, AnsweredSurveyStatusRequestSet::class.java, moshi)
 
     private val workspaceObservable by lazy { BehaviourObservable<Workspace?>(loadWorkspace()) }
     private val traitsObservable by lazy { BehaviourObservable(loadUserTraits()) }
@@ -71,8 +67,7 @@
 
     fun observeTraits(): Observable<List<UserTrait>> = traitsObservable
 
-    fun loadUserTraits(): List<UserTrait> =
-        preferences.getString(KEY_TRAITS, null)?.let { traitsAdapter.fromJson(it) }.orEmpty()
+    fun loadUserTraits(): List<UserTrait> = storedTraits.load()
 
     fun findUserTrait(key: String): UserTrait? = loadUserTraits().lastOrNull { it.key == key }
 
@@ -81,9 +76,7 @@
      */
     fun saveUserTrait(trait: UserTrait) {
         val traits = synchronized(this) {
-            (loadUserTraits().filter { it.key != trait.key } + trait).also {
-                preferences.edit().putString(KEY_TRAITS, traitsAdapter.toJson(it)).apply()
-            }
+            (loadUserTraits().filter { it.key != trait.key } + trait).also { storedTraits.save(it) }
         }
         traitsObservable.notifyObservers(traits)
     }
@@ -93,21 +86,21 @@
      */
     @Synchronized
     fun saveAnswer(surveyId: String, answer: AnsweredSurveyStatusRequest) {
-        val sets = loadAnswerSets().toMutableList()
+        val sets = storedAnswers.load().toMutableList()
         val set = sets.find { it.id == surveyId }
         if (set == null) {
             sets += AnsweredSurveyStatusRequestSet(surveyId, setOf(answer))
         } else {
             set.requests = set.requests.filter { it.surveyPointId != answer.surveyPointId }.toSet() + answer
         }
-        preferences.edit().putString(KEY_ANSWERS, answersAdapter.toJson(sets)).apply()
+        storedAnswers.save(sets)
     }
 
     /**
      * The latest answer stored for the survey point, or null.
      */
     fun findAnswer(surveyPointId: Long): AnsweredSurveyStatusRequest? =
-        loadAnswerSets().flatMap { it.requests }.lastOrNull { it.surveyPointId == surveyPointId }
+        storedAnswers.load().flatMap { it.requests }.lastOrNull { it.surveyPointId == surveyPointId }
 
     /**
      * Forgets the user: traits, seen surveys, presentation times and answers. The workspace stays.
@@ -125,12 +118,23 @@
     private fun loadWorkspace(): Workspace? =
         preferences.getString(KEY_WORKSPACE, null)?.let { runCatching { workspaceAdapter.fromJson(it) }.getOrNull() }
 
-    private fun loadAnswerSets(): List<AnsweredSurveyStatusRequestSet> =
-        preferences.getString(KEY_ANSWERS, null)?.let { answersAdapter.fromJson(it) }.orEmpty()
-
     private fun seenTuple(): SeenObservationTuple {
         val ids = loadSeenSurveyIds()
         return SeenObservationTuple(ids, ids.mapNotNull { id -> lastPresentationTime(id)?.let { id to it } }.toMap())
+    }
+
+    /**
+     * A list kept as JSON under one preference key, empty when nothing is stored. Whoever saves
+     * what it has loaded holds the manager's lock around both calls.
+     */
+    private inner class StoredList<T>(private val key: String, elementType: Class<T>, moshi: Moshi) {
+        private val adapter = moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, elementType))
+
+        fun load(): List<T> = preferences.getString(key, null)?.let { adapter.fromJson(it) }.orEmpty()
+
+        fun save(items: List<T>) {
+            preferences.edit().putString(key, adapter.toJson(items)).apply()
+        }
     }
 
     companion object {
